TabGroup builds a new click listener for every tab when it inflates, each holding a copied index. It also builds a new animation update listener on every slide. All of these do the same thing. Tab clicks and slide updates should each go through one shared handler, with behaviour unchanged for a tab row that stays as inflated.

In onFinishInflate, each child gets its own anonymous OnClickListener, and each listener holds a final copy of the loop variable. That is one object and one captured index per tab, only so the listener can call setCurrentTab with that index. slideTo repeats the pattern. Each time it starts an animation, it builds a fresh ValueAnimator.AnimatorUpdateListener that writes the animated value into mSliderLeft and calls invalidate(). That body never differs from one slide to the next.

I want one listener per role, each held in a final field. The click listener can work out the index from the view it receives, using indexOfChild(v), so no index has to be copied into it. The update listener has no per-slide state, so the same instance can go to every new animator. I considered reusing a single ValueAnimator and resetting its values. That touches the cancel and isRunning logic in slideTo and onLayout, and I want the animation handling to stay as it is. So only the listener is shared, and the animator is still created per slide with the same duration.

For tabs that stay as inflated, the result is the same. Tapping the third child used to call setCurrentTab(2) from the captured index. Now indexOfChild returns 2, and the call is the same. The difference shows only if children are removed or reordered after inflation. Say the first child is removed. Tapping the view that used to be third used to call setCurrentTab(2), which selects whatever sits at position 2 now, or does nothing if only two children are left. Now it calls setCurrentTab(1) and selects the view that was tapped. If a view is somehow not a child, indexOfChild returns -1, and the existing bounds check in setCurrentTab ignores it. The comment saying only children present at inflation get a click listener is still true.

A test should confirm that clicking each inflated child selects that index and notifies the listener once. It should also check that a slide still moves mSliderLeft toward the target's left edge, and that the bar is redrawn on every animation frame.

@@ -52,19 +52,31 @@
 		mSliderHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** 所有标签共用的点击监听，按被点击 View 在布局中的位置切换标签 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentTab(indexOfChild(v));
+		}
+	};
+
+	/** 所有滑动动画共用的更新监听，逐帧更新滑块位置并重绘 */
+	private final ValueAnimator.AnimatorUpdateListener mSliderUpdateListener =
+			new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			mSliderLeft = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Only the children present at inflation get a click listener; views added later do not
 		// respond to clicks.
 		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(index);
-				}
-			});
+			getChildAt(i).setOnClickListener(mTabClickListener);
 		}
 	}
 
@@ -101,13 +113,7 @@
 		}
 		mAnimator = ValueAnimator.ofFloat(mSliderLeft, target);
 		mAnimator.setDuration(SLIDE_DURATION);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mSliderLeft = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
+		mAnimator.addUpdateListener(mSliderUpdateListener);
 		mAnimator.start();
 	}
 
